In the song menu list, a row is sometimes requested for a position whose menu or song is no longer in the list. A missing menu makes the group row or child row throw. A missing song returns a recycled child row untouched, so it still shows another song, and tapping its check icon reports that other song's position.

Such rows should come back empty instead: no text, no icons, and no reaction from the icons. Nothing should throw for a missing menu. Rows whose menu and song exist must look and behave as they do now.

The two row methods disagree about a position that the data no longer covers. getGroupView reads list[groupPosition] directly, so a position past the end throws. getChildView reads list[groupPosition] in the same way and only then uses getOrNull for the song. A missing song is therefore tolerated there, while a missing menu is not. Both comments admit this, and the one in getGroupView also says that getGroup does not index directly.

The tolerated case has its own fault. When musicSongBean is null, getChildView skips the whole binding block and returns holder.root as it is. If that view was recycled, it keeps the title, the duration and artist line, the check icon and the click listener of the song it last displayed. The listener is the worst part, because it captured the earlier groupPosition, childPosition and bean. A tap on the icon then calls childCheckListener with a song that this row does not stand for.

Such positions are plausible because the adapter holds a list it does not own. ChatRoomMyMusicActivity constructs it with its own songMenuList, and probably changes that list in place when menus or songs are reloaded. Between such a change and the redraw, the view can probably still ask for an old position. The platform's list view has consistency checks of its own, so the owner must still notify the adapter after changing the list. I only want the row methods to be safe when they are asked.

I look the menu up with getOrNull in both methods and give a missing menu the same treatment as a missing song. In getGroupView that means blanking the row and returning early. After the early return songBean is smart-cast to non-null, so the code that follows needs no null handling. In getChildView the null case already has a branch to skip, so an else on that branch is enough, and one lookup chain covers both the missing menu and the missing song.

Returning a freshly inflated view for a missing item would avoid the stale content, but it would discard the recycled view and show whatever defaults the layout carries. Throwing a clearer exception would not help the user either. Blanking the holder works for recycled and new views alike. I put it in two small private functions, one per binding type, because the two rows have different fields. Each function resets exactly the fields that its row method binds: in the group row the listeners and images on d and c and the text on f, and in the child row the listener and image on b and the texts on c and d.

Take a list of two menus and a request for group position 2. Today list[2] is out of range and normally throws an IndexOutOfBoundsException. With the new lookup songBean is null, the row is blanked and holder.root is returned. A child request with group position 2 throws today as well, and it will return a blank child row. Now take a view last bound to group 0, child 3, and reused for child 4 of a menu that has only four songs. Today it still shows the song at child 3, and its icon reports positions 0 and 3. With the change it has no text, no icon and no listener.

A blanked view can be recycled again for a real item, so nothing I clear may stay cleared. That holds for the child row, because the non-null branch sets the listener and image on b and both texts each time. I do not hide the row, since a changed visibility would need restoring on every normal bind. I also leave clicks on rows that are already bound alone. They still report the positions captured at binding time, and checking those against a list that has since changed is a separate question for the owner.

Tests should request a group row and a child row past the last menu and expect a view rather than an exception. Another should bind a child view to a real song, pass it back as convertView for a missing one, and check that the texts are empty, the drawable is null and a click on b does not reach childCheckListener. A last one should rebind that blank view to a real song and expect its full content again.

@@ -103,8 +103,13 @@
         } else {
             ChatroomMusicMenuItemBinding.bind(convertView)
         }
-        // Indexed directly, unlike getGroup, so groupPosition must lie inside list or this throws.
-        val songBean = list[groupPosition]
+        // The owner can shrink list before this view is redrawn, so groupPosition may already be
+        // past its end. Such a row is blanked, in line with getGroup returning null.
+        val songBean = list.getOrNull(groupPosition)
+        if (songBean == null) {
+            clearGroupRow(holder)
+            return holder.root
+        }
         // A null song list counts as empty, so the row gets drawable P even while expanded.
         val childList = songBean.musicListWithMenu ?: listOf<MusicSongDetailBean>()
         holder.d.setOnClickListener {
@@ -170,10 +175,10 @@
         } else {
             ChatroomMusicMenuSubMusicListItemBinding.bind(convertView)
         }
-        // Tolerates a missing song but not a missing group, which still throws.
-        val musicSongBean = list[groupPosition].musicListWithMenu?.getOrNull(childPosition)
-        // With no song here, the view is returned unbound and keeps whatever a recycled view last
-        // showed.
+        // Tolerates a missing group as well as a missing song, like getChild.
+        val musicSongBean = list.getOrNull(groupPosition)?.musicListWithMenu?.getOrNull(childPosition)
+        // With no song here, the row is blanked, so a recycled view neither shows its earlier song
+        // nor reports clicks for it.
         if (musicSongBean != null) {
             holder.b.setOnClickListener {
                 if (clickMethodProxy == null) {
@@ -214,6 +219,8 @@
             }
             holder.d.setText(durationSb.toString())
             holder.c.setText(musicSongBean.music.title)
+        } else {
+            clearChildRow(holder)
         }
         return holder.root
     }
@@ -232,4 +239,27 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * Blanks a group row that has no menu behind it. Resets everything getGroupView binds, so a
+     * recycled view keeps neither the look nor the click handlers of its earlier menu.
+     */
+    private fun clearGroupRow(holder: ChatroomMusicMenuItemBinding) {
+        holder.d.setOnClickListener(null)
+        holder.c.setOnClickListener(null)
+        holder.d.setImageDrawable(null)
+        holder.c.setImageDrawable(null)
+        holder.f.text = ""
+    }
+
+    /**
+     * Blanks a child row that has no song behind it. Resets everything getChildView binds, so a
+     * recycled view keeps neither the look nor the click handler of its earlier song.
+     */
+    private fun clearChildRow(holder: ChatroomMusicMenuSubMusicListItemBinding) {
+        holder.b.setOnClickListener(null)
+        holder.b.setImageDrawable(null)
+        holder.d.setText("")
+        holder.c.setText("")
+    }
 }
